When the firmware utility refreshes an array, it reads the array's status twice and builds the same kind of status-detail event in two separate branches. Refresh should work from one reading of the status and attach its detail in one place, with identical results for every array.

Right now `refresh()` calls `m_Array.getStatus()` at the top to detect the unresponsive case (status 4). It calls it again at the end, after the coupler lookup, to decide between the "AllConditionsOK-NeedsAttention" detail (status 2) and `STATUS_UPGRADEABLE_OPTIMAL`. The final decision is a three-way chain. Two of its branches differ only in the text passed to `new PropertyChangeEvent(m_Array, ..., null, null)`. Reading the status twice also means the two checks do not necessarily judge the same value, since the coupler lookup runs in between. It is easier to follow when one reading drives the whole decision.

I will read the status once into a local `arrayStatus`, right beside the other refresh bookkeeping, and use it for both comparisons. I will then reduce the final decision to one detail text. That text is the problem if there is one. Otherwise it is "AllConditionsOK-NeedsAttention" when `arrayStatus == 2`, and null if neither applies. One branch attaches that detail and the other sets the optimal status. I could fold the status-2 case into the coupler branch of the `problem` chain instead. I prefer not to, because `problem` would then hold something that is not a problem, and the chain's meaning would get muddier. Keeping `problem` as it is and deriving the detail beside the status construction touches less and reads clearly.

The precedence must stay the same: a problem always wins over status 2. For example, an unsupported array reporting status 2 gets "InvalidFirmwareVersion" today and gets the same under the new lines. An array with status 2 and a usable coupler gets "AllConditionsOK-NeedsAttention" both before and after. An array with status 0 and a usable coupler ends up `STATUS_UPGRADEABLE_OPTIMAL` in both. An unresponsive array with status 4 keeps "ArrayIsUnresponsive". The staged-firmware flag and the final assignments of `m_Coupler` and `m_Status` come after the decision and stay as they are.

A test should pin down those four combinations. It should also confirm that the caller's check for `STATUS_FIRMWARE_PENDING` together with a non-null coupler still sees the same results.

@@ -78,7 +78,8 @@
         m_Array.getNodeProvider().refreshArray(m_Array);
         CFWDeviceCouplerInterfaceV2 coupler = null;
         String problem = null;
-        if (m_Array.getStatus() == 4)
+        int arrayStatus = m_Array.getStatus();
+        if (arrayStatus == 4)
         {
             problem = "ArrayIsUnresponsive";
         }
@@ -106,14 +107,11 @@
                 problem = "ErrorOccurred";
             }
         }
+        String detail = (problem == null && arrayStatus == 2) ? "AllConditionsOK-NeedsAttention" : problem;
         CFWUpgradeStatus status = new CFWUpgradeStatus(coupler);
-        if (problem != null)
+        if (detail != null)
         {
-            status.addStatusDetail(new PropertyChangeEvent(m_Array, problem, null, null));
-        }
-        else if (m_Array.getStatus() == 2)
-        {
-            status.addStatusDetail(new PropertyChangeEvent(m_Array, "AllConditionsOK-NeedsAttention", null, null));
+            status.addStatusDetail(new PropertyChangeEvent(m_Array, detail, null, null));
         }
         else
         {
